In menu mode the activated highlight of a TvRecyclerView goes wrong once the list scrolls. Only the views that are laid out at the moment setItemActivated or setItemCloseActivated runs get updated. A recycled view can bring its activated state to a different item, and the selected item can come back on screen without it. Setting the selected position directly also leaves the highlight where it was. The activated state should always match the remembered selection across scrolling and recycling. Closing the selection should keep every item deactivated. Outside menu mode the activated state must stay untouched.

The focus manager keeps one piece of state that several paths share, selectedPosition. In menu mode, setItemActivated moves it and changes the activated flag of item views to match. Today that method asks findViewHolderForLayoutPosition for the old selected position. If it finds a holder whose view is activated, it clears the flag. It then stores the new position and sets the flag on the holder at that position, if there is one. setItemCloseActivated does the same lookup for selectedPosition and clears the flag. Both methods act on views only at the moment they are called, and only on views that are laid out right then.

The cause of the trouble is that RecyclerView does not keep a view tied to an item. When the user scrolls, item views are detached and put into the cache or the recycled pool, then handed out again for other positions. Suppose menu mode is on, item 2 is selected and activated, and the list scrolls far enough that item 2's view is recycled and rebound for item 12. Unless the adapter resets the activated state in its bind code, item 12 now shows the highlight. Later, item 2 scrolls back and gets some other recycled view, which is most likely not activated. So the highlight has moved to the wrong row and is missing from the right one. Nothing in the manager ever looks at those views again.

setItemActivated has a second gap. Say selectedPosition is 2, item 2 has already scrolled off, and setItemActivated(5) is called. findViewHolderForLayoutPosition(2) returns null, so nothing is cleared, and item 5 is activated. The detached view that was item 2 still carries the flag. It can resurface anywhere, and there is then a second highlighted row. setItemCloseActivated has the same weakness. If the selected item is off-screen when the selection is closed, its old view keeps the flag and can later show up activated, although the menu is closed.

setSelectedPosition has its own issue. It only writes the field. TvRecyclerView calls it directly, and so does the state restore path. In menu mode with the highlight showing, the visible activated view keeps the flag after such a call, while the new position gets nothing.

What is missing is a rule that every attached view can be checked against, plus a hook that applies the rule whenever a view appears. RecyclerView offers that hook in addOnChildAttachStateChangeListener. The manager can register a listener itself in its constructor, because it already holds the TvRecyclerView. TvRecyclerView builds the manager in a field initializer, after the RecyclerView constructor has finished, so adding a listener there is safe. Registering there also means the feature needs no cooperation from TvRecyclerView or the state manager.

The rule itself needs one more bit of state. selectedPosition alone cannot tell "selected and highlighted" apart from "selected but closed". setItemCloseActivated keeps the position on purpose, so that a later setItemActivated with the same position lights it up again. I will add a private boolean, selectedItemActivated. setItemActivated sets it to true, and setItemCloseActivated sets it to false. The rule is then: in menu mode, a view is activated exactly when the selection is shown and the view's layout position is selectedPosition. Outside menu mode the manager does not touch the flag at all, as it does not today. Apps may use the activated state for their own purposes there.

I use getChildLayoutPosition for the check because the present code uses findViewHolderForLayoutPosition. Mixing layout and adapter positions would make the listener disagree with the existing methods while a change is pending. A child that has no position yet reports NO_POSITION, which is -1. selectedPosition is -1 when nothing is chosen, so a plain equality test would activate such a child. The rule therefore also requires the position to be zero or more.

With a single private helper that applies the rule to one view, the rest follows. The attach callback calls it for the view that is coming in. A second helper walks recyclerView's attached children and applies it to each. setItemActivated becomes: store the position, mark the selection as shown, refresh all attached children. That replaces the old "clear the previous holder, set the new one" sequence. It also clears any stray activated child, not just the one at the old position. setItemCloseActivated becomes: mark the selection as closed, then refresh. Views attached later while it is closed come up deactivated.

For detaching, I also clear the flag in onChildViewDetachedFromWindow when in menu mode. The attach rule alone would already correct a recycled view when it comes back. Clearing on the way out means a view sitting in the pool never holds a stale highlight, which matters if an adapter reads the flag during binding. A view that is detached and reattached without a rebind is handled too, because the attach callback sets the flag again when it belongs.

setSelectedPosition gets a small addition. When the selection is being shown, it refreshes the attached children, so the highlight follows the new position at once. When selectedItemActivated is false, the method behaves as before and only stores the value. selectedItemActivated starts as false and only setItemActivated turns it on. So the state restore path, which calls setSelectedPosition before anything has been activated, sees no change in what it gets. getSelectedPosition is untouched, so the saved state still records the same value.

Here are the examples under the new code. In menu mode, setItemActivated(2) activates item 2 and deactivates any other attached child. After a scroll, item 2's view detaches, and in menu mode it loses the flag. When it is rebound for item 12, the attach rule sees position 12 against selectedPosition 2 and leaves it off. When item 2 returns on any view, the rule turns the flag on. In the second example, setItemActivated(5) while item 2 is off-screen now gives exactly one activated attached view, item 5. Item 2's old view already lost the flag when it detached. Outside menu mode, both listener callbacks and both helpers return early, so behaviour there is the same as today.

The header comment says the two menu methods move the view's activated state. It needs to say that the state is now also applied as children attach and detach. The setItemActivated comment describes deactivating item 2's view and leaving views that are not laid out unchanged. That is no longer accurate and must say that the other attached views are cleared and that off-screen items pick up the state on attach. The setItemCloseActivated comment should note that it clears every attached item and that later attaches stay off. The positional helpers and requestDefaultFocus are unrelated and stay as they are, so the existing position tests keep their results.

A test should run in menu mode and call setItemActivated on a visible item. It should then scroll until that item is recycled and assert that no attached view except the one at selectedPosition is activated. After scrolling back, the selected item should be activated again. A second case should call setItemCloseActivated, scroll, and check that every attached child is deactivated. It should also check that setItemActivated with the same position restores the highlight. A third case should call setSelectedPosition while the selection is shown and confirm the highlight moves at once. The last should confirm that with menu mode off, a view the test activates by hand keeps its flag across attach.

@@ -2,7 +2,9 @@
  * Finds, restores and marks the selected item of a TvRecyclerView. Helpers turn the currently
  * laid-out children into first and last adapter positions. requestDefaultFocus picks a position
  * and hands it to a TvSmoothScroller, which scrolls there and asks for focus when it stops. In
- * menu mode, setItemActivated and setItemCloseActivated move the view's activated state.
+ * menu mode, setItemActivated and setItemCloseActivated move the view's activated state, and every
+ * item view is brought in line with the selection when it is attached, so recycled views neither
+ * carry a stale highlight nor lose the selected one.
  * selectedPosition is the state these paths share: -1 means none has been chosen.
  */
 package com.bravinex.tv.tvframework.ui.recyclerView;
@@ -30,10 +32,33 @@
      * This value is only stored and returned here; no logic in this class reads it.
      */
     private boolean hasFocusWithPrevious = false;
+    /**
+     * Whether the selected item is shown as activated in menu mode. setItemActivated turns it on,
+     * setItemCloseActivated turns it off, and attached item views are kept in line with it.
+     */
+    private boolean selectedItemActivated = false;
 
     public TvRecyclerViewFocusManager(TvRecyclerView recyclerView, TvRecyclerViewConfig config) {
         this.recyclerView = recyclerView;
         this.config = config;
+        // Item views are recycled and rebound as the list scrolls, so a view that carried the
+        // activated state can come back for another position, and the selected item can come back
+        // without it. Every attached child is brought in line with the selection as it appears.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyActivatedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A view leaving the screen drops the activated state, so it does not carry it
+                // into the recycled pool and onto another position.
+                if (TvRecyclerViewFocusManager.this.config.isMenu() && view.isActivated()) {
+                    view.setActivated(false);
+                }
+            }
+        });
     }
 
     public int getSelectedPosition() {
@@ -42,6 +67,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // While the menu selection is shown, the activated state follows the new position at once
+        // instead of waiting for the views to be rebound.
+        if (selectedItemActivated) {
+            refreshActivatedItems();
+        }
     }
 
     public boolean hasFocusWithPrevious() {
@@ -193,23 +223,14 @@
      * 设置item激活状态
      */
     public void setItemActivated(int position) {
-        // Only menu mode tracks activation. With 2 selected and position 5 given, item 2's view is
-        // deactivated, selectedPosition becomes 5, and item 5's view is activated.
-        // findViewHolderForLayoutPosition returns null for items that are not laid out, so their
-        // state is left unchanged.
+        // Only menu mode tracks activation. With 2 selected and position 5 given, selectedPosition
+        // becomes 5, item 5's view is activated and every other attached item view, item 2's
+        // included, is deactivated. Items that are not laid out pick up the right state when they
+        // are attached.
         if (config.isMenu()) {
-            if (position != selectedPosition) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                if (viewHolder != null && viewHolder.itemView.isActivated()) {
-                    viewHolder.itemView.setActivated(false);
-                }
-                selectedPosition = position;
-            }
-
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-            if (viewHolder != null && !viewHolder.itemView.isActivated()) {
-                viewHolder.itemView.setActivated(true);
-            }
+            selectedPosition = position;
+            selectedItemActivated = true;
+            refreshActivatedItems();
         }
     }
 
@@ -217,13 +238,44 @@
      * 设置关闭激活状态
      */
     public void setItemCloseActivated() {
-        // Clears the activated state of the selected item but keeps selectedPosition, so a later
-        // setItemActivated call with the same position activates it again.
+        // Clears the activated state of every attached item but keeps selectedPosition, so a later
+        // setItemActivated call with the same position activates it again. Items attached while
+        // the selection is closed stay deactivated.
         if (config.isMenu()) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-            if (viewHolder != null && viewHolder.itemView.isActivated()) {
-                viewHolder.itemView.setActivated(false);
-            }
+            selectedItemActivated = false;
+            refreshActivatedItems();
+        }
+    }
+
+    /**
+     * Puts one attached item view into the activated state that menu mode expects for it: only
+     * the view at selectedPosition is activated, and only while the selection is shown. Outside
+     * menu mode the view is left alone.
+     */
+    private void applyActivatedState(View view) {
+        if (!config.isMenu()) {
+            return;
+        }
+        // A child without a position yet reports -1, which must not match an empty selection.
+        int position = recyclerView.getChildLayoutPosition(view);
+        boolean activated = selectedItemActivated
+                && position >= 0
+                && position == selectedPosition;
+        if (view.isActivated() != activated) {
+            view.setActivated(activated);
+        }
+    }
+
+    /**
+     * Applies the menu activated state to every attached child, so no stale view stays activated
+     * next to the selected one.
+     */
+    private void refreshActivatedItems() {
+        if (!config.isMenu()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyActivatedState(recyclerView.getChildAt(i));
         }
     }
 }
